When an alarm fires but the alarm service cannot be started (for example because the system refuses a foreground service start from the background), the receiver only posts a static notification and gives up. The alarm never rings, and nothing tries again. For a driver who depends on the alarm, that is easy to miss.

The receiver should give the service a few more chances to start, a short time later. The usual checks for an active trip or an active driver should still apply on each retry, and the retries must stop after a small limit.

Today the receiver first decides whether to decline the alarm. It declines when a trip is stored under "flutter.trip_v1", or when the alarm is not of kind "leave" and the driver is active. Otherwise it copies every extra into an intent for AlarmService and starts it, using ForegroundServiceStarter on O and later and startService below that. If the start throws, the catch block builds a notification with NotificationFactory, posts it under id 4712 for "leave" or 4711 for the other kinds, and that is the end. The notification is silent compared with the service, and nothing gives the service another chance.

The weak spot is that single attempt. Foreground service starts from the background can be refused by the platform in ways that are often temporary. A second try a minute later, once the app may be allowed again, has a real chance of succeeding. I want the catch path to keep posting the fallback notification exactly as now, and also to re-deliver the same alarm to this receiver after a fixed delay.

I route the retry back to this receiver rather than straight to AlarmService, for two reasons. The suppression checks then run again, so a trip that was started in the meantime still silences the alarm. And if the retry's start fails too, the same catch path handles it. To keep this from looping forever, the re-delivered intent carries an attempt counter in an extra, and nothing is scheduled once the counter reaches the limit. I use a limit of two retries, sixty seconds apart.

The retry is scheduled with AlarmManager through a broadcast PendingIntent. Two details matter there. First, PendingIntent identity ignores extras, so a retry intent aimed at this receiver could match and overwrite the app's own scheduled alarms if those also use AlarmReceiver with the same request code. To rule that out I give the retry intent its own action, which the receiver never reads. The request code is the notification id, so a "leave" retry and a regular retry don't replace each other. Second, I want no exact-alarm permission. So on M and later I use setAndAllowWhileIdle, which still fires in doze, and plain set below that. FLAG_IMMUTABLE is added only on M and later, where it exists.

Computing the id now happens before the notification try, and I reuse the isLeave value already computed at the top instead of reading "kind" from the intent a second time. The value is the same, since the intent has not changed. Scheduling sits in its own try inside the helper. If the alarm manager throws, the notification has already been posted and the receiver stays as quiet as before. The class comment and the fallback comment need one sentence each about the retry.

Here is an example. A "leave" alarm arrives with no stored trip, and the foreground start throws on a recent Android version. Today the result is notification 4712 and nothing else. With the change, the result is notification 4712, plus a broadcast scheduled about 60000 ms later carrying the same extras and "retry_attempt" set to 1. If that start also fails, the notification is re-posted under 4712 and one more retry is scheduled with the attempt set to 2. A third failure posts the notification and schedules nothing, because 2 is not below the limit of 2. In a second example the driver starts a trip before the first retry fires. The receiver then returns at the suppression check and never reaches the service start. The fallback notification posted earlier stays until dismissed, as it would today.

On the edge cases: the extra attempt counter is also copied into the AlarmService intent by putExtras. That is probably harmless, because the service and NotificationFactory probably read only the keys they know. An original alarm has no counter, so getIntExtra falls back to 0 and the first failure always gets a retry. The success path does not change at all.

A test should fire the receiver with a start that throws and check three things. Notification 4711 or 4712 is posted. A pending broadcast exists for AlarmReceiver with the retry action and an attempt of 1. And feeding in an intent whose attempt is already 2 leaves no new pending retry. A second test should check that a stored "flutter.trip_v1" makes a retry delivery return without starting anything.

@@ -1,7 +1,9 @@
 package com.jalravia.tracker_conductor;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,9 +15,16 @@
 import notifications.NotificationFactory;
 
 /**
- * Receives a fired alarm and hands it to AlarmService with all of the original extras.
+ * Receives a fired alarm and hands it to AlarmService with all of the original extras. If the
+ * service cannot be started, the alarm is shown as a notification and re-delivered a few times.
  */
 public final class AlarmReceiver extends BroadcastReceiver {
+
+    // Reintentos cuando no se puede arrancar el servicio.
+    private static final String ACTION_RETRY = "com.jalravia.tracker_conductor.ALARM_RETRY";
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,16 +56,14 @@
                 context.startService(svc);
             }
         } catch (Exception e) {
-            // Fallback: si no se puede arrancar el servicio, se muestra solo
-            // la notificación de la alarma.
+            // Fallback: si no se puede arrancar el servicio, se muestra la
+            // notificación de la alarma y se reprograma un reintento.
+            // Id según el tipo de alarma.
+            int id = isLeave ? 4712 : 4711;
             try {
                 NotificationManager nm =
                         context.getSystemService(NotificationManager.class);
                 if (nm != null) {
-                    // Id según el tipo de alarma.
-                    int id = "leave".equals(intent.getStringExtra("kind"))
-                            ? 4712
-                            : 4711;
                     // Ids 4711 and 4712 match the ones AlarmService uses, so its STOP action also
                     // cancels this fallback notification.
                     Notification n = NotificationFactory.build(context, intent);
@@ -65,6 +72,42 @@
             } catch (Exception ignored) {
                 // si tampoco podemos, ya no se puede hacer más
             }
+            scheduleRetry(context, intent, id);
+        }
+    }
+
+    /**
+     * Re-delivers the alarm to this receiver after RETRY_DELAY_MS so the service gets another chance
+     * to start. Gives up after MAX_RETRY_ATTEMPTS; the suppression checks run again on each retry.
+     */
+    private static void scheduleRetry(Context context, Intent original, int requestCode) {
+        int attempt = original.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        try {
+            AlarmManager am = context.getSystemService(AlarmManager.class);
+            if (am == null) {
+                return;
+            }
+            Intent retry = new Intent(context, AlarmReceiver.class);
+            // Own action so this PendingIntent never replaces the regularly scheduled alarms.
+            retry.setAction(ACTION_RETRY);
+            retry.putExtras(original);
+            retry.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, retry, flags);
+            long triggerAt = System.currentTimeMillis() + RETRY_DELAY_MS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            }
+        } catch (Exception ignored) {
+            // sin reintento: queda solo la notificación
         }
     }
 
